Placeholder handling in chat messages is fragile in two ways. Substitution runs pair by pair, so a value that itself contains something like "{min}" (for example a number argument a player typed) is rewritten by a later pair, and the message ends up showing the wrong text. Also, when an admin mistypes a placeholder in messages.yml, such as "{wrld}", it loads without a word and then shows up literally in chat. Substituted values should appear exactly as passed. Loading should point out placeholders in customised texts that nothing will ever fill.

Today get fills placeholders with a loop over name/value pairs. Each pair calls String.replace on the whole message for "{name}", so the second pair scans the output of the first. The comment above the loop admits this: a value that contains "{x}" can be changed by a later "x" pair. The values passed in are often not constants. They are world names, reason strings, and probably raw command arguments. That makes the rescan a real defect, not just a theoretical one.

Here is a concrete case. Take invalid-range, whose built-in text is "&cInvalid value: &f{value}&c. Must be between &f{min}&c and &f{max}&c.", and call get with "value", "{min}", "min", 2, "max", 32. The current loop first turns {value} into "{min}". The "min" pair then replaces both {min} tokens, giving "Invalid value: &f2&c. Must be between &f2&c and &f32&c." before colouring. The player typed "{min}" but sees 2. The value shown should be exactly what was passed: "Invalid value: &f{min}&c. Must be between &f2&c and &f32&c."

The second weakness is in load. For every DEFAULTS key, load reads cfg.getString(key) and stores whatever it gets. It only records keys that come back null. A customised text with a misspelled token, say world-not-found set to "&cNo world called {wrld}", is accepted silently. Callers pass "world", so nothing ever fills {wrld}, and chat shows the braces. The same applies to a prefix that contains a token: get joins the prefix after substitution, so a token in it is never filled. Both problems come down to the same thing: the class treats {name} tokens as plain text and never looks at them as a unit.

So I want a single scanner that understands tokens, used both to fill them and to inspect them. For substitution, I first collect the pairs into a map and then walk the message left to right. At each '{' I look for the closing '}'. If the name between them has a value, I append that value and jump past the '}'. Otherwise I append the '{' and move on by one character. Values go into the output buffer and are never scanned again, which fixes the rescan.

I considered a cheaper fix: replace the pairs in reverse order, or pre-escape braces in values. Reversing only moves the problem to the first pair. Escaping would need a matching unescape step and would leak escape characters into any text that happens to hold a brace. A single pass has neither problem, and it lets the load-time check share the exact same idea of what a token is.

The map has to keep today's observable behaviour for every caller. The loop bound stays i + 1 < replacements.length, so an unpaired last argument is still dropped and an empty array still does nothing. Values still go through String.valueOf, so null becomes "null" and numbers stay decimal. Names also go through String.valueOf, matching the old string concatenation. Repeated names are the subtle part. Under String.replace, the first pair for a name consumed every occurrence and a later pair with the same name found nothing, so the first value won. I use putIfAbsent to keep that. A token with no pair still stays as written. The "sim" pair in override.view-below-sim still fills both occurrences, because every occurrence of a token is looked up. The comment there explains this through String.replace, which is no longer used, so I reword it.

Token detection needs care around nested braces. If I took the first '}' after a '{' blindly, a text like "{{world}" would read the name "{world" and skip the real token. So the helper that finds the closing brace gives up as soon as it meets another '{'. The scan then moves on by one character and finds "{world}" at the next position. That is also what the old String.replace did with such text, so literal braces around tokens behave as before. Only one case differs: a value that looks like a token, or text that a replacement turns into a token. Those are exactly the cases the change is meant to stop.

For the load check, I compare the placeholder names in each text read from the file with those in the built-in text for the same key. The DEFAULTS table already lists every key and its built-in text, so it is the natural reference and needs no second table to maintain. Any name present in the loaded text but absent from the built-in one is recorded as "key {name}". After the missing-keys message, load logs one warning with the count and the list, plus a hint to compare them with the built-in text.

I only warn and still keep the admin's text. Falling back to the built-in would throw away an otherwise good customisation over one typo, and would change which texts appear. Placeholders the admin deliberately dropped are not reported. Leaving out {world} is a valid choice and does no harm. Only an unfillable token produces visible garbage.

The inspection side must not flag ordinary prose. An admin may write braces as plain punctuation, for example "{a, b}". So for the check, a name only counts as a placeholder if it is non-empty and consists of letters, digits, '-' and '_'. Every name callers pass today, such as worldValue, viewPrefix or centerX, fits that shape. Substitution stays more lenient and fills any name a caller actually passes, so no current call changes meaning because of the stricter check. One limit remains. If a caller probably passes a pair that its built-in text never uses, an admin who adds that token would get a warning even though it is filled. The built-in text is the only reference this class has, so I accept that and word the warning as advice to check rather than as a verdict.

The check runs on whatever cfg.getString returns, which may come from the bundled copy through setDefaults rather than the server's file. The bundled file is probably kept in step with DEFAULTS, so it should produce no warnings. The "prefix" key is included: its built-in text has no tokens, so any token in a configured prefix is reported. That is correct, because get never fills the prefix. For the {wrld} example, load now logs "1 placeholder(s) in messages.yml are not filled by the plugin and will show up literally in chat: world-not-found {wrld}".

Beyond the helpers, several places need updating. The file header comment, the DEFAULTS javadoc and the load javadoc need to mention the check. The comment in get has to stop promising that later pairs can change earlier values. The imports need HashMap, LinkedHashSet and Set. getRaw needs nothing new: it builds on get, so it picks up the single pass automatically, and its prefix stripping is unchanged.

Tests should pin down several things. invalid-range with "value", "{min}" must keep the literal "{min}" while the real {min} becomes 2. A repeated name must still take the first value. An unpaired trailing argument must still be ignored. A null value must still print "null". "{{world}" must still fill the inner token. On the load side, a messages.yml with a misspelled token must still load that text, and must produce the warning naming the key and token. A text in braces with spaces or commas must produce no warning.

@@ -2,10 +2,12 @@
  * Holds every chat and help text the plugin shows, keyed by dotted paths, and fills in
  * placeholders before colouring the result. A static table of built-in texts seeds each instance,
  * so lookups work even before load runs. load merges the server's messages.yml, with the jar's
- * bundled copy as a second source, over those built-ins and caches the prefix. get then
- * substitutes {name} placeholders and prepends the prefix, and getRaw strips that prefix off
- * again. Calling load again resets everything to the built-ins before reading, so a reload never
- * keeps values from an earlier read.
+ * bundled copy as a second source, over those built-ins and caches the prefix, and warns about
+ * placeholders in the loaded texts that the built-in text for the same key does not use. get then
+ * substitutes {name} placeholders in one pass, so replacement values are never scanned for
+ * further tokens, and prepends the prefix; getRaw strips that prefix off again. Calling load
+ * again resets everything to the built-ins before reading, so a reload never keeps values from
+ * an earlier read.
  */
 package de.garberel.viewDistanceTweaks.config;
 
@@ -16,9 +18,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -31,7 +36,8 @@
      * The built-in texts, and also the full list of keys the class knows. load reads only these
      * keys from the files, and every instance starts as a copy of this table. The LinkedHashMap
      * keeps insertion order, so the list of missing keys that load logs follows the order of the
-     * puts below.
+     * puts below. The {name} tokens of each built-in text are also the reference load checks the
+     * texts from messages.yml against.
      */
     private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
 
@@ -95,7 +101,7 @@
 
         DEFAULTS.put("override.usage-sim", "&cUsage: /vdt simulationdistance <value> [world] [--duration <min>]");
         DEFAULTS.put("override.usage-view", "&cUsage: /vdt viewdistance <value> [world] [--duration <min>]");
-        // {sim} appears twice; String.replace swaps every occurrence, so one "sim" pair fills both
+        // {sim} appears twice; get fills every occurrence of a token, so one "sim" pair fills both
         // spots.
         DEFAULTS.put("override.view-below-sim", "&e{world}: requested view distance {view} is below simulation distance {sim} - using {sim} instead (view must be >= sim).");
         DEFAULTS.put("override.applied-temporary", "&a{label} set for {minutes} min.");
@@ -242,6 +248,8 @@
     /**
      * Loads messages.yml, falling back to the bundled file and then to the
      * built-in defaults for any key it lacks, and logs which keys were missing.
+     * It also warns about {name} tokens in the loaded texts that the built-in text for the same
+     * key does not use, since nothing fills those and they would show up literally in chat.
      *
      * A value in the file wins over the defaults.
      */
@@ -280,6 +288,8 @@
         }
 
         final List<String> missing = new ArrayList<>();
+        // Entries of the form "key {name}" for tokens the built-in text of that key never uses.
+        final List<String> unknownPlaceholders = new ArrayList<>();
         // Keys are dotted paths, so "status.fixed.none" is read from a nested YAML section
         // (status, then fixed, then none) using Bukkit's default path separator.
         for (final String key : DEFAULTS.keySet()) {
@@ -293,6 +303,16 @@
                 missing.add(key);
             } else {
                 this.messages.put(key, fromFile);
+                // The text is kept either way; a token the built-in text does not use is probably
+                // a typo, and it would stay in chat as written because no caller fills it.
+                // Placeholders dropped from the text are not reported, leaving them out is a
+                // valid customisation.
+                final Set<String> known = placeholderNames(DEFAULTS.get(key));
+                for (final String name : placeholderNames(fromFile)) {
+                    if (!known.contains(name)) {
+                        unknownPlaceholders.add(key + " {" + name + "}");
+                    }
+                }
             }
         }
         // Only keys known to DEFAULTS are read; other keys in the file are ignored.
@@ -304,6 +324,15 @@
             logger.info("Add them by hand to customise them, or move messages.yml aside "
                     + "and let it regenerate (this discards your edits).");
         }
+        if (!unknownPlaceholders.isEmpty()) {
+            // One line with the count and every "key {name}" entry, for example "1 placeholder(s)
+            // ... world-not-found {wrld}".
+            logger.warning(unknownPlaceholders.size() + " placeholder(s) in messages.yml are not "
+                    + "filled by the plugin and will show up literally in chat: "
+                    + String.join(", ", unknownPlaceholders));
+            logger.warning("Check them for typos against the placeholders of the built-in text "
+                    + "for that key.");
+        }
         // Read after the merge, so a prefix set in either YAML source wins over the empty
         // built-in. The prefix is kept uncoloured here and coloured together with each message in
         // get.
@@ -323,15 +352,10 @@
             // mistyped key shows up as its own name in chat instead of causing a null error.
             msg = DEFAULTS.getOrDefault(key, key);
         }
-        // Arguments are read as name/value pairs. The i + 1 < length bound drops an unpaired last
-        // argument, and an empty array skips the loop. Pairs are applied in order, so a value that
-        // itself contains "{x}" can be changed by a later "x" pair. Tokens with no matching pair
-        // stay in the text as written.
-        for (int i = 0; i + 1 < replacements.length; i += 2) {
-            // String.valueOf turns a null value into the text "null" and numbers into their
-            // decimal form, so callers can pass objects directly.
-            msg = msg.replace("{" + replacements[i] + "}", String.valueOf(replacements[i + 1]));
-        }
+        // Arguments are read as name/value pairs and filled in one pass over the message, so a
+        // value that itself contains "{x}" is shown as written even when an "x" pair follows.
+        // Tokens with no matching pair stay in the text as written.
+        msg = substitute(msg, replacements);
         // The prefix is joined before colouring so that & codes in both parts are translated in
         // one pass and a colour left open at the end of the prefix carries into the message.
         return TextUtil.colorize(this.prefix + msg);
@@ -354,4 +378,95 @@
         }
         return withPrefix;
     }
+
+    /**
+     * Fills {name} tokens from name/value pairs in a single left-to-right pass over the text.
+     * Replacement values are copied into the result as they are and never scanned again.
+     */
+    private static String substitute(final String text, final Object... replacements) {
+        if (replacements.length < 2 || text.indexOf('{') < 0) {
+            return text;
+        }
+        final Map<String, String> values = new HashMap<>();
+        // The i + 1 < length bound drops an unpaired last argument. String.valueOf turns a null
+        // value into the text "null" and numbers into their decimal form, so callers can pass
+        // objects directly. putIfAbsent keeps the first pair for a repeated name, as the first
+        // pair used to fill every occurrence before a later one could.
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            values.putIfAbsent(String.valueOf(replacements[i]), String.valueOf(replacements[i + 1]));
+        }
+        final StringBuilder out = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '{') {
+                final int end = tokenEnd(text, i);
+                if (end >= 0) {
+                    final String value = values.get(text.substring(i + 1, end));
+                    if (value != null) {
+                        out.append(value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            // A brace that opens no filled token is kept, and the scan goes on with the next
+            // character, so "{{world}" still fills the inner token.
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Collects the names of the {name} tokens in a text that look like placeholders: letters,
+     * digits, '-' and '_' only. Braces around other text, such as "{a, b}", are not counted.
+     */
+    private static Set<String> placeholderNames(final String text) {
+        final Set<String> names = new LinkedHashSet<>();
+        int i = text.indexOf('{');
+        while (i >= 0) {
+            final int end = tokenEnd(text, i);
+            if (end < 0) {
+                i = text.indexOf('{', i + 1);
+                continue;
+            }
+            final String name = text.substring(i + 1, end);
+            if (isPlaceholderName(name)) {
+                names.add(name);
+            }
+            i = text.indexOf('{', end + 1);
+        }
+        return names;
+    }
+
+    private static boolean isPlaceholderName(final String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < name.length(); j++) {
+            final char c = name.charAt(j);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the '}' that closes a token opened by the '{' at start, or -1 when
+     * another '{' or the end of the text comes first.
+     */
+    private static int tokenEnd(final String text, final int start) {
+        for (int j = start + 1; j < text.length(); j++) {
+            final char c = text.charAt(j);
+            if (c == '}') {
+                return j;
+            }
+            if (c == '{') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
